plotPiOutput pushes on through every stage even when an earlier one has failed. A failed submit still starts an injector with a null value. A failed redeploy is ignored, so the method can wait on a reply that will never come. An interrupted wait still goes on to draw from a data file that was never downloaded. A malformed or inverted bounding box, or a bin size of zero or less, produces an exception or a nonsensical grid. A missing PIRUNNER setting ends in a bare NullPointerException.

The pipeline should stop at the first stage that fails, log why, draw nothing, and tell the caller whether an overlay was produced.

Today plotPiOutput is a straight line: runPICode, redeployService, start the AxisMessageInjector under synchObj, wait, then download and plot. Apart from the null check on link before the download, none of the stage results changes what happens next. The comment on value says it outright: a null value from a failed submit is passed unchanged to the injector. The redeployed boolean is computed and then only commented on ("if redeployed is true it means it was success otherwise unsuccessfull"). So after a failed submit or a failed deployment the method still starts the injector and blocks in synchObj.wait(). Since nothing on the remote side is running, or the response handler probably was not deployed, that wait has no reason ever to end.

The interrupt path is just as loose. The catch block logs and calls Debug.debugMethodEnd(), then falls out of the synchronized block with link still null. The download is skipped by the `if(link != null)` check, but everything after it runs anyway. The bounding box is parsed, a FileReadArrayEx is built over a data file that was never written, and NewPlot is asked to draw. Debug.debugMethodEnd() then runs a second time at the bottom. The interrupt status is swallowed as well, so a thread pool or UI thread that interrupted this call never learns it.

runPICode has the root version of the same problem. Both lookup exceptions, MalformedURLException and ServiceException, are caught with empty blocks, so binding stays null and the next line, binding.setTimeout(9999999), throws a NullPointerException. If PIRUNNER is missing from wmsclient.properties, getPiRunner returns null. new URL(null) is probably reported as a MalformedURLException by the JDK, and that lands in exactly this silent path. The real cause, a bad or missing URL, is lost.

Finally the grid. colnum and rownum are computed as (int)((xmax-xmin)/binsize) + 1 with no sanity check. A bin size of 0 gives an infinite quotient; (int) turns that into Integer.MAX_VALUE, and +1 wraps to Integer.MIN_VALUE. A negative bin size or an inverted box (right edge left of the left edge) gives a negative column count. A NaN quotient casts to 0 and silently yields a single column. A missing or non-numeric token throws NoSuchElementException or NumberFormatException straight out of the method. The comment there admits it.

What I want is one consistent rule. Each stage is checked. On the first failure the method logs a message, ends the debug bracket exactly once and returns false without drawing. When NewPlot has been called it returns true. Changing the return type from void to boolean is the smallest way to let callers find out. The existing test calls plotPiOutput as a plain statement, so it still compiles and behaves as before on the success path.

I considered throwing a checked exception instead. That would force every caller, including that test, to change, and the file's style throughout is log-and-carry-on through Debug rather than propagate. A boolean fits that style. I also considered bounding the wait with a timeout. The submit itself is allowed about 2.8 hours by the stub timeout, so any wait limit would be a guess that could cut off legitimate long runs. Avoiding waits that can never end is better done by not waiting at all when submit or deploy has already failed.

In runPICode the two catch blocks now log through Debug.debugException, the MalformedURLException message including the configured pirunner value. If binding is still null afterwards, the method ends its debug bracket and returns null before touching setTimeout. That matches what the method already returns on a RemoteException, so the null contract for "submit did not happen" now covers every failure. plotPiOutput checks for null first and returns false before redeploying anything or constructing an AxisMessageInjector.

Next comes the redeploy check. redeployService already returns false on any exception from AdminClient.process, so plotPiOutput only has to act on it. If the injector is never constructed on these early exits, synchObj is never waited on. That keeps the handshake with AxisMessageInjector intact for the paths that do start it.

The wait block keeps its structure. ami.start() still happens inside synchronized(synchObj), so the injector's notify, which it sends while holding mh.getSynchObj(), can only come once this thread is in wait(). The catch now only records that an interrupt happened, instead of also ending the debug bracket. After the block, if the wait was interrupted or link is null, the method calls ami.setResult("dummy") as the success path does, since that is probably how the injector is told the caller is finished. It restores the interrupt flag with Thread.currentThread().interrupt() when it was interrupted, logs, ends the bracket once and returns false. Because link is known to be non-null past this point, the download no longer needs its own `if(link != null)` guard.

The grid code parses all four bbox tokens and the bin size in one try. It catches NumberFormatException and NoSuchElementException, and keeps the left, bottom, right, top order. It then computes the two spans as doubles and rejects the grid unless binsize is greater than zero, both spans are at least zero, and both are below Integer.MAX_VALUE. I write these as negated comparisons so NaN fails them too. A zero-width box with xmax equal to xmin stays valid and still gives one column, as today, because both edges count. For accepted input the column and row counts come out exactly as before, since (int)colspan + 1 is the same arithmetic. On rejection the method calls ami.setResult("dummy"), logs the bbox and bin size, ends the bracket and returns false. A null bbox or null bin size is not covered by these catches and still throws as it does now. Those are programming errors in the MapBean, not a malformed request.

A worked example. Take bbox "-120,30,-115,35" with bin size "0.5". Today it gives (5/0.5)+1 = 11 columns and 11 rows. Under the new lines colspan and rowspan are both 10.0, both checks pass, and the grid is again 11 by 11, drawn as before, with a true return. Now take the same bbox with bin size "0". Today the quotient is infinite, colnum becomes Integer.MIN_VALUE, and that is handed to FileReadArrayEx. Under the new lines binsize > 0 fails and the method returns false without building the reader or calling NewPlot. Likewise "-115,30,-120,35" with bin size 0.5 gives colnum -9 today and is rejected under the new lines.

The comments have to follow the behaviour. The header comment gains a sentence saying that each stage is checked and when false or true is returned. The comment on value no longer claims null reaches the injector. The comment above the wait now says an interrupt restores the flag and draws nothing. The bbox comment describes the new rejection rules instead of "throws and ends the method". The lookup comment in runPICode no longer says the exceptions are swallowed. The grid parsing needs java.util.NoSuchElementException imported.

Tests should pin down several things. A request whose PIRUNNER is malformed must make plotPiOutput return false without blocking. A bin size of "0" or an inverted bbox must return false and produce no PIout_ image. The existing happy-path test should additionally assert a true return. A test that interrupts the calling thread during the wait should see false and the interrupt flag still set afterwards. That last one is probably easiest with a helper whose injector never notifies.

@@ -4,7 +4,10 @@
  * under prjpath and submits the request's parameters as one string. It then redeploys a service
  * through the Axis AdminClient, starts an AxisMessageInjector and blocks on synchObj. After
  * waking, it downloads the returned link to a text file and hands it to NewPlot with a grid sized
- * from the bounding box and bin size.
+ * from the bounding box and bin size. Each stage is checked: plotPiOutput returns false and draws
+ * nothing when the submit yields no value, the redeploy fails, the wait is interrupted, no link
+ * comes back, or the bounding box and bin size give no usable grid; it returns true once NewPlot
+ * has been called.
  */
 package cgl.ogc.wms.client.services.pi;
 
@@ -21,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -73,24 +77,36 @@
 		String tmp = url.substring(url.indexOf("deltaP-") + 8, url.length() - 4);
 		System.out.println(tmp);
 	}
-	public void plotPiOutput(MapBean mid)
+	public boolean plotPiOutput(MapBean mid)
 	{
 		Debug.debugMethodBegin();
-		// value is null if the submit failed, and it is passed on unchanged to the injector.
+		// value is null if the submit failed; then nothing is redeployed and no injector runs.
 		String value = runPICode(mid);
+		if(value == null)
+		{
+			Debug.debugSimpleMessage("PI RUNNER RETURNED NO VALUE, NOTHING TO PLOT");
+			Debug.debugMethodEnd();
+			return false;
+		}
 
 		boolean redeployed = redeployService();
 
-		//if redeployed is true it means it was success otherwise unsuccessfull
+		//if redeployed is false no response can arrive, so do not wait for one
+		if(!redeployed)
+		{
+			Debug.debugSimpleMessage("REDEPLOYMENT FAILED, NOT WAITING FOR PI OUTPUT");
+			Debug.debugMethodEnd();
+			return false;
+		}
 
 		//now call get and wait until running dependend service is finished
 		AxisMessageInjector ami = new AxisMessageInjector(this, value);
 
 		String link = null;
+		boolean interrupted = false;
 
 		// wait() releases the monitor and returns once a thread calls notify or notifyAll on
-		// synchObj; if interrupted, link stays null, the download is skipped and drawing is still
-		// attempted.
+		// synchObj; if interrupted, the interrupt status is restored and nothing is drawn.
 		synchronized(synchObj)
 		{
 			// started under the lock, so its wake-up comes only once this waits
@@ -104,8 +120,20 @@
 			catch (InterruptedException e)
 			{
 				Debug.debugException(e,  " EXception on synchronized object. ");
-				Debug.debugMethodEnd();
+				interrupted = true;
 			}
+		}
+
+		if(interrupted || link == null)
+		{
+			ami.setResult("dummy");
+			if(interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+			Debug.debugSimpleMessage("NO PI OUTPUT LINK, NOTHING TO PLOT");
+			Debug.debugMethodEnd();
+			return false;
 		}
 
 		ColorPoints cp = new ColorPoints();
@@ -132,30 +160,59 @@
 		Debug.debugSimpleMessage(" ###    PATH TO plot_: " + plot_ );
 		Debug.debugSimpleMessage(" ###    PATH TO outputmap: " + outputmap );
 
-		if(link != null)
-		{
-			s.writeToFileFromLink(link, dataoutfile);
-		}
+		s.writeToFileFromLink(link, dataoutfile);
+
         String bbox = mid.getBbox();
-        // bbox is read as left,bottom,right,top; a missing or non-numeric token throws and ends
-        // the method.
-        StringTokenizer st = new StringTokenizer(bbox, ",");
-        //LEFT, BOTTOM, RIGHT, TOP
-        double xmin = Double.parseDouble(st.nextToken());
-        double ymin = Double.parseDouble(st.nextToken());
-        double xmax = Double.parseDouble(st.nextToken());
-        double ymax = Double.parseDouble(st.nextToken());
+        // bbox is read as left,bottom,right,top and the bin size must be positive; a missing or
+        // non-numeric token, an inverted box or a bin size of zero or less draws nothing.
+        double xmin, ymin, xmax, ymax, binsize;
+        try
+        {
+            StringTokenizer st = new StringTokenizer(bbox, ",");
+            //LEFT, BOTTOM, RIGHT, TOP
+            xmin = Double.parseDouble(st.nextToken());
+            ymin = Double.parseDouble(st.nextToken());
+            xmax = Double.parseDouble(st.nextToken());
+            ymax = Double.parseDouble(st.nextToken());
+            binsize = Double.parseDouble(mid.getBinsize());
+        }
+        catch (NumberFormatException ex)
+        {
+            Debug.debugException(ex, "Unreadable bbox or binsize...");
+            ami.setResult("dummy");
+            Debug.debugMethodEnd();
+            return false;
+        }
+        catch (NoSuchElementException ex)
+        {
+            Debug.debugException(ex, "Incomplete bbox...");
+            ami.setResult("dummy");
+            Debug.debugMethodEnd();
+            return false;
+        }
+
+        double colspan = (xmax - xmin) / binsize;
+        double rowspan = (ymax - ymin) / binsize;
+        if(!(binsize > 0) || !(colspan >= 0) || !(rowspan >= 0)
+           || colspan >= Integer.MAX_VALUE || rowspan >= Integer.MAX_VALUE)
+        {
+            Debug.debugSimpleMessage("UNUSABLE BBOX OR BINSIZE : " + bbox + " / " + mid.getBinsize());
+            ami.setResult("dummy");
+            Debug.debugMethodEnd();
+            return false;
+        }
 
         // Both edges count: bbox -120,30,-115,35 with bin size 0.5 gives 5/0.5+1 = 11 columns and
         // 11 rows; a fractional quotient is truncated before the +1.
-        int colnum = (int)((xmax-xmin)/Double.parseDouble(mid.getBinsize())) + 1;
-        int rownum = (int)((ymax-ymin)/Double.parseDouble(mid.getBinsize())) + 1;
+        int colnum = (int)colspan + 1;
+        int rownum = (int)rowspan + 1;
 
         FileReadArrayEx frax = new FileReadArrayEx(dataoutfile, rownum, colnum);
         NewPlot np = new NewPlot();
         np.drawImage_(mid.getBinsize(), base, frax, mid.getBbox(), mid.getMapheigth(), mid.getMapwidth(), outputmap);
 		ami.setResult("dummy");
 		Debug.debugMethodEnd();
+		return true;
 	}
 
 	/**
@@ -222,15 +279,24 @@
 		ShellWSSoapBindingStub binding = null;
 		try
 		{
-			// Both lookup exceptions are swallowed, which leaves binding null.
+			// Both lookup exceptions are logged and leave binding null, which skips the submit.
 			binding = (ShellWSSoapBindingStub)	(new ShellWSServiceLocator())
 				.getShellWS(new URL(pirunner));
 		}
 		catch(MalformedURLException url)
 		{
+			Debug.debugException(url, "Bad PIRUNNER url : " + pirunner);
 		}
 		catch (ServiceException jre)
 		{
+			Debug.debugException(jre, "ServiceException...");
+		}
+
+		if(binding == null)
+		{
+			Debug.debugSimpleMessage("NO PI RUNNER BINDING, SUBMIT SKIPPED");
+			Debug.debugMethodEnd();
+			return null;
 		}
 
 		// Axis stub timeouts are in milliseconds, so the submit may take about 2.8 hours.
